The health-assessment screen loses track of the record it creates. If the activity is recreated after a create (rotation, restored process), it reads an ARId of 0 from the launching intent again and posts another create, leaving a duplicate record. A pull-to-refresh after a failed create asks the server for record 0. The system back key does not report back the way the title-bar back does. A failed create still answers RESULT_OK. The screen should keep one record per visit and report what happened. It should return RESULT_OK with that record's "ARId" whenever a record exists, and RESULT_CANCELED when none does.

Today the screen's whole notion of "which record am I showing" lives in the field ARId. initView seeds it from the intent extra "ARId" with a default of 0, and 0 means "create one". After a successful create, runSuccsess copies listBean.getARId() into the field, so later fetches and the extra passed to QuestionListActy use the server's id. That works as long as the same activity instance lives for the whole visit.

It does not survive recreation. onCreate ignores savedInstanceState and calls initView, which reads the intent again. The intent still carries the original extra, so a screen opened to create a record sees 0 once more and calls addHealthAssessment a second time. Take a launch with no ARId extra and residentID 7. The create succeeds and the server answers with ARId 42. Then the device rotates. The current code posts another create for resident 7 and ends up showing a fresh record, so record 42 is left behind with whatever forms were already filled in. With the change, the saved state carries 42, initView takes it over the intent value, and the screen fetches record 42 instead.

I want the restore to live inside initView rather than in a new initView(Bundle) signature, because initView is public and something else may call it. onCreate stores the bundle in a field before calling initView. initView still reads the intent first and then lets a saved value win when there is one. I save ARId in onSaveInstanceState under the key "ARId". I declare that override public, as onActivityResult already is in this class. Widening from protected is legal, and it still compiles if BaseActy declares the method public. I do not save the list rows. Once a non-zero id is restored, the existing fetch branch reloads them from the server, which is also the fresher source.

I considered writing the new id back into the launching intent instead, but the saved-state bundle is the mechanism the platform guarantees across both configuration changes and process death, so I rely on that. One case remains open. If the activity is torn down while the create request is still in flight, the response lands on the old instance, so the new one has no id to restore. Nothing in this class can recover that id without help from the server, so the promise is limited to records that already exist.

The second gap is pull-to-refresh when no record exists. addHealthAssessment has a serverfail branch that only calls showServerWarinning, so the screen can stay open with ARId still 0 and an empty list. onRefresh then calls getHealthAssessment, which sends a NetGetMethod for ARId 0, a request that cannot return a useful record. With the change, onRefresh checks for 0 and retries the create instead, then returns.

For that retry, the create path has to end the refresh header the way the fetch path does. getHealthAssessment stops it in netfinal on the UI thread. I add the same call to the create's netfinal, and a stopRefresh next to the existing dismiss in the create's success runnable. Then a pull that triggers a create does not leave the header spinning on success, server failure or a failed response. Stopping an idle header is harmless, so the first, non-pull create is unaffected.

The third gap is leaving the screen. The title-bar back in onClick always sets RESULT_OK with an empty intent and finishes. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and reports RESULT_CANCELED. A caller that refreshes on RESULT_OK then misses forms the user just filled in. The caller here is FragHealthAssessmentList, which starts this screen with an intent and most likely reloads on RESULT_OK. I route both exits through one private helper and override onBackPressed to call it. That keeps them identical and stops the rule from drifting apart again.

The helper also adds the current ARId to the result intent under "ARId", the same key this screen reads on the way in. A caller that ignores extras gets what it gets today, an OK result. A caller that cares can now learn the id of a record created here without reloading its whole list.

The result code follows whether a record exists. With a non-zero ARId the helper reports RESULT_OK, exactly as the title bar does now. With ARId 0, meaning the create never succeeded, it reports RESULT_CANCELED. Today backing out of a screen whose create hit serverfail returns OK. With the change it returns CANCELED, which matches the fact that nothing changed on the server.

The same reasoning applies to the create's runfail branch. Today it shows the server message, sets RESULT_OK and finishes. Its own comment already points out the oddity that the caller receives OK with no record. I switch that to RESULT_CANCELED and correct the comment. I also dismiss the dialog that addHealthAssessment showed at its start before finishing, so the activity does not go away with that window still attached. This is a behaviour change callers can see. A caller that reloads on OK simply skips a pointless reload after a failed create.

I leave the fetch path's failure handling, the request code 101 and the reload in onActivityResult exactly as they are. That flow only runs after a form was opened, which needs a non-empty list and therefore a real ARId. I also leave onItemClick alone, since it already passes the field ARId, which after a restore is the right id. The ARId field comment claims the field "starts from the intent extra". That is no longer the whole truth, so I rewrite it to mention the restored value.

A test should pin down four things. First, recreating the activity after a successful create keeps the server's id and triggers a fetch, not a second create. Second, onBackPressed and the title-bar back give the same result code and the same "ARId" extra, for example RESULT_OK with 42 after a create that returned 42. Third, a pull with ARId 0 issues a create rather than a GET for 0. Fourth, a runfail on create finishes with RESULT_CANCELED.

The existing test builds the activity as a child with an empty list. Nothing here changes constructors or public method signatures, so that setup keeps working. Its expectations about result codes after a failed create would need to move to RESULT_CANCELED if it checks them.

@@ -47,11 +47,20 @@
 	private int residentID;
 	private Intent intent;
 	/**
-	 * Record id used by every fetch. It starts from the intent extra and is replaced by the
-	 * server's id after a create, so later refreshes load the new record instead of sending 0.
+	 * Record id used by every fetch. It starts from the saved state when the activity is
+	 * recreated, otherwise from the intent extra, and is replaced by the server's id after a
+	 * create, so later refreshes and recreations load the new record instead of sending 0.
 	 */
 	private int ARId;
 	private int age;
+	/**
+	 * Key under which ARId is kept in the saved instance state.
+	 */
+	private static final String STATE_AR_ID = "ARId";
+	/**
+	 * State handed to onCreate; initView prefers the id saved here over the intent extra.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * 点击刷新后数据的业务逻辑
@@ -64,6 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_health_assessment);
+		savedState=savedInstanceState;
 		initView();
 	}
 	
@@ -73,6 +83,11 @@
 	public void initView(){
 		intent=getIntent();
 		ARId=intent.getIntExtra("ARId", 0);
+		// A record created by an earlier instance of this screen wins over the intent extra, so a
+		// rotation or a restored process fetches that record instead of creating another one.
+		if(savedState!=null){
+			ARId=savedState.getInt(STATE_AR_ID, ARId);
+		}
 		residentID=intent.getIntExtra("residentID", 0);
 		age=intent.getIntExtra("age", 0);
 		initTitleBar(R.id.title, R.drawable.nav_returned,0, R.string.health_assessment, 0,R.color.red1);
@@ -106,10 +121,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tb_left:
-			intent=new Intent();
-			// Back always reports RESULT_OK with an empty intent.
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithRecord();
 			break;
 		default:
 			break;
@@ -147,6 +159,7 @@
 						list.clear();
 						list.addAll(listBean.getAsmtFormResult());
 						dlg.dismiss();
+						listView.stopRefresh();
 						adapter.notifyDataSetChanged();
 						
 					}
@@ -160,7 +173,14 @@
 			
 			@Override
 			public void netfinal() {
+				// A create started by a pull must also end the pull-to-refresh header.
 				super.netfinal();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listView.stopRefresh();
+					}
+				});
 			}
 			@Override
 			public void runfail(final Result result) {
@@ -169,10 +189,11 @@
 					@Override
 					public void run() {
 						ToastUtil.show(result.getResultMessage());
-						// A failed create shows the server message and closes the screen, leaving
-						// no record to list, yet the caller still receives RESULT_OK.
+						// A failed create shows the server message and closes the screen with
+						// RESULT_CANCELED, since no record exists for the caller to reload.
+						dlg.dismiss();
 						intent=new Intent();
-						setResult(RESULT_OK, intent);
+						setResult(RESULT_CANCELED, intent);
 						HealthAssessmentActy.this.finish();
 					}
 				});
@@ -260,6 +281,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a record there is nothing to fetch: a pull after a failed create tries the
+		// create again instead of asking the server for record 0.
+		if(ARId==0){
+			addHealthAssessment();
+			return;
+		}
 		getHealthAssessment(new refreshSuccess() {
 			@Override
 			public void success() {
@@ -273,6 +300,30 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithRecord();
+	}
+
+	/**
+	 * Leaves the screen the same way for the title bar and the system back key. The result
+	 * carries the record id under "ARId"; it is RESULT_OK when a record exists and
+	 * RESULT_CANCELED when the create never succeeded.
+	 */
+	private void finishWithRecord(){
+		intent=new Intent();
+		intent.putExtra("ARId", ARId);
+		setResult(ARId==0?RESULT_CANCELED:RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the created record's id so a recreated screen does not create a second one.
+		outState.putInt(STATE_AR_ID, ARId);
 	}
 	
 	@Override
